The sync-application list handles incomplete records badly. A null entry in the list crashes the screen as soon as its row is drawn. A rejected record without a reason shows the reason text with nothing filled in, a submit time that comes out null or empty is still printed, and a missing shop list is reported as zero shops.

Null entries should get no row, and a line whose value is missing (a blank reason counts) should be hidden, not filled with something untrue. Asking for a row with no record behind it should fail with a message giving the row and the list's size. Complete records must look as they do now.

The adapter trusts the list it is given almost completely. getCount returns syncRecordVos.size() once the list itself is known to be non-null, and getView takes syncRecordVos.get(position) and immediately compares getStatus() with 4. Nothing between those two points asks whether the entry exists, so a single null element ends in a NullPointerException while the list is being laid out, and every good record on the screen goes with it.

The other weaknesses are quieter. They sit where a value of the record is turned into text. Each of them has an answer for missing data, or no answer at all, and the result is a row that says something the record does not. I treat them together with the null entry because they are one question: what does a row do when the data behind it is incomplete?

The rejected case is the clearest. When the status is 4, defaultIfEmpty turns a null or empty reason into an empty string, and that string goes into tiny_app_audit_fail_reason. This keeps the word null off the screen, but the template is still printed with its slot empty. The merchant probably sees a label followed by nothing, which looks like a display fault. A reason made only of spaces passes defaultIfEmpty unchanged and looks the same.

The submit time has no check at all. Whatever DateUtils.format returns goes into tiny_app_submit_time. If it returns null, getString formats that as the text null; if it returns an empty string, the line has no date. I do not know whether the formatter ever does either, and that should be checked, but the guard is cheap and belongs where the result is used. I leave a zero timestamp alone, because what the formatter makes of it is its own matter.

For the shops, a null getShopIds() becomes a count of 0. A record that says it covers no shops and a record that says nothing about shops therefore look identical. The first is a fact and the second is a gap, so I want only the first to print a number. The risk is a server that omits the list when it is empty; such rows would lose their zero. I accept that, since a missing line misleads less than a wrong figure, but it is worth confirming with whoever owns the response.

For null entries I consider three outcomes. Throwing a better exception still costs the user the whole screen. Drawing a blank row keeps positions equal to list indexes, but it leaves an unexplained gap and forces every view in the holder to be hidden and restored on recycling. Leaving the entry out is the cleanest for the reader, and it extends what getCount already does for a null list: nothing to show means no row.

Leaving entries out means getCount and getView have to agree on the same numbering. So getCount counts only non-null entries, and getView gets its record through recordAt, which walks the list and returns the non-null entry with that row number. I do not filter into a copy in the constructor. The settings activity passes resultBean.getRecords() straight in, and a copy would stop following later changes to that list, which the present code does follow because it reads the list each time.

Take a list of record A, null, record B. Today getCount gives 3, row 0 draws A, and row 1 fetches null and fails on getStatus(). With the new lines getCount gives 2, row 0 draws A, and row 1 skips the gap and draws B. A list holding only nulls gives 0 rows. A list without nulls gives the same count and the same record at each position as before.

The walk makes each bind linear in the list length, where an array-backed get is constant. For a list of applications, which is probably short, that is not worth an index that would have to be kept in step with the caller's list. One side effect is that row numbers no longer equal list indexes once a null is present. Any code that maps a row back by index should be checked, although in that situation the screen fails today anyway.

recordAt also needs an ending for a row that does not exist, which can happen if the list shrinks and the view is not told. Today get(position) normally throws an IndexOutOfBoundsException there. I keep that type and give it a message with the requested row, the list size and the number of usable entries. For row 2 of the example list it reads that the list holds 3 entries, 2 of them usable, which tells a stale view apart from null data at once.

For the lines themselves I let each text be either a finished string or null, and one small method, showLine, sets the text and the visibility from that. Recycling is the trap: a row that hides its time for one record must show it again for the next, so both states have to be set on every bind. Putting that in one place is safer than repeating a pair of calls for each view. I use GONE because the detail link in the same method is hidden when it does not apply, and a collapsed line leaves no hole.

The note view needs one extra step. Only the rejected branch can hide it, while the approved and waiting texts are set straight from resources. I make tvNote visible before the status is examined, so a row that last showed a rejection without a reason comes back properly as approved or waiting. I assume the layout has the note, time and shop lines visible by default; if one of them starts hidden, that needs a look, since binding now shows it.

As an example, take a status of 4, a reason of "" and a null shop list. At present the note is the reason template with an empty argument and the shop line is formatted with 0. Afterwards both lines are gone, while the fail icon and the fail status text still mark the row as rejected. With a reason of "blurry photo" and two shop ids, both lines are formatted from exactly the same arguments as today. I test the reason for blankness with trim but print it untrimmed, so existing texts do not shift.

A test should pin the row count and order for a list with a null at the start, in the middle and at the end, and for one made only of nulls. It should check that a blank reason hides the note, that an empty shop list still prints 0 while a null one hides the line, and that an out-of-range row raises an IndexOutOfBoundsException naming that row. The most valuable case is recycling: bind an incomplete rejected record, rebind the same view with a complete waiting one, and expect every line to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows sync-application records in a list, one row per SyncRecordDetailVo, marking each record
  * failed, approved or waiting by its status code. Each row also shows the submit time and the
- * number of synced shops. The caller passes the list and a brand flag to the constructor, and the
+ * number of synced shops. A line whose value the record lacks is hidden, as is the note of a
+ * failed record without a reason, and null entries in the list get no row at all.
+ * The caller passes the list and a brand flag to the constructor, and the
  * flag decides whether the detail link shows. A listener set later receives taps on that link, and
  * rows are recycled through a ViewHolder stored as the row view's tag.
  */
@@ -57,7 +59,18 @@
     @Override
     public int getCount() {
         // A null list yields zero, so getView is never asked for a row.
-        return syncRecordVos == null ? 0 : syncRecordVos.size();
+        if (syncRecordVos == null) {
+            return 0;
+        }
+        // Null entries are not counted; recordAt skips them in the same way, so the row numbers
+        // of both methods agree.
+        int count = 0;
+        for (SyncRecordDetailVo record : syncRecordVos) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,15 +95,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SyncRecordDetailVo syncRecordDetailVo = syncRecordVos.get(position);
+        final SyncRecordDetailVo syncRecordDetailVo = recordAt(position);
+        // Only the fail branch may hide the note, so a recycled row gets it back here first.
+        holder.tvNote.setVisibility(View.VISIBLE);
         // Status 4 picks the fail look and status 3 the success look; any other value, including
         // 0, falls to the waiting look.
         if (syncRecordDetailVo.getStatus() == 4) {
             holder.ivStatus.setImageResource(R.drawable.source_ico_audit_fail);
             holder.tvStatus.setText(R.string.tiny_audit_fail);
-            // A null or empty reason is replaced by an empty string so the formatted text never
-            // contains a literal null.
-            holder.tvNote.setText(context.getString(R.string.tiny_app_audit_fail_reason, StringUtils.defaultIfEmpty(syncRecordDetailVo.getReason(), "")));
+            // Without a reason the note is hidden; the icon and status text still mark the failure.
+            showLine(holder.tvNote, failReasonText(syncRecordDetailVo));
             // Every branch sets icon, text and colour, because a recycled row still carries the
             // previous record's styling.
             holder.tvNote.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_txtRed_cc0000));
@@ -107,14 +121,10 @@
         }
 
         //设置时间
-        String time = DateUtils.format(syncRecordDetailVo.getApplyTime(), context.getString(R.string.tiny_app_apply_time_format1));
-        // The formatted time is inserted into a second template, so a row shows the template text
-        // around the date rather than the bare date.
-        holder.tvTime.setText(context.getString(R.string.tiny_app_submit_time, time));
+        showLine(holder.tvTime, submitTimeText(syncRecordDetailVo));
 
         //设置同步门店个数
-        int count = syncRecordDetailVo.getShopIds() == null ? 0 : syncRecordDetailVo.getShopIds().size();
-        holder.tvShopNum.setText(context.getString(R.string.tiny_app_sync_shop, count));
+        showLine(holder.tvShopNum, shopCountText(syncRecordDetailVo));
 
         //品牌级别才显示
         if (isBrand) {
@@ -135,6 +145,67 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the record for a row, passing over null entries just as getCount does.
+     */
+    private SyncRecordDetailVo recordAt(int position) {
+        int usable = 0;
+        for (SyncRecordDetailVo record : syncRecordVos) {
+            if (record == null) {
+                continue;
+            }
+            if (usable == position) {
+                return record;
+            }
+            usable++;
+        }
+        throw new IndexOutOfBoundsException("No sync record for row " + position + ": the list holds "
+                + syncRecordVos.size() + " entries, " + usable + " of them usable");
+    }
+
+    /**
+     * Returns null when the record carries no reason or only a blank one.
+     */
+    private String failReasonText(SyncRecordDetailVo record) {
+        String reason = StringUtils.defaultIfEmpty(record.getReason(), "");
+        if (reason.trim().isEmpty()) {
+            return null;
+        }
+        return context.getString(R.string.tiny_app_audit_fail_reason, reason);
+    }
+
+    /**
+     * Returns null when the apply time cannot be turned into text.
+     */
+    private String submitTimeText(SyncRecordDetailVo record) {
+        String time = DateUtils.format(record.getApplyTime(), context.getString(R.string.tiny_app_apply_time_format1));
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        // The formatted time is inserted into a second template, so a row shows the template text
+        // around the date rather than the bare date.
+        return context.getString(R.string.tiny_app_submit_time, time);
+    }
+
+    /**
+     * Returns null when the record has no shop list; an empty list still counts as zero shops.
+     */
+    private String shopCountText(SyncRecordDetailVo record) {
+        if (record.getShopIds() == null) {
+            return null;
+        }
+        return context.getString(R.string.tiny_app_sync_shop, record.getShopIds().size());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. Visibility is set either way, so a
+     * recycled row never keeps the previous record's state.
+     */
+    private void showLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
